Entries are ordered by their timestamp, but the only way to get it is as the raw messageId string. Every caller that sorts has to parse it itself, and one bad value breaks the sort. A row with no messageId, or a value that is not a number, makes that parsing throw. The entry should also offer its timestamp as a number that is always safe to compare.

Today getTimestamp simply returns messageId, the same string setMessageId stored, and the entry has no other notion of time. The descending-time comparator turns that string into a number with Long.valueOf on both sides and subtracts. Long.valueOf throws NumberFormatException for a null string, an empty string, surrounding whitespace or any non-digit text. So one entry loaded with a missing or malformed messageId is enough to make a whole sort fail rather than just misplace that entry. The weakness lives in this class: it hands out a "timestamp" without saying what to do when the stored value is not a timestamp.

The obvious alternative is to change getTimestamp itself to clean up or validate the string. I rule that out because getTimestamp is a documented alias of messageId, and changing what it returns would change what every existing caller sees. Adding a separate numeric accessor next to it leaves getTimestamp and getMessageId exactly as they are. Parsing stays in one place, and callers can choose to use it. I considered throwing a clearer exception instead of returning a fallback. But the point is that comparisons should not fail, so a defined value is more useful.

The new method returns 0L when messageId is null, empty after trimming, or not parseable by Long.parseLong. It trims before parsing so stray whitespace from storage does not count as bad data. Otherwise it returns the parsed value, and negative numbers parse normally. Because 0 is below any real epoch-style value, fallback entries line up together at the low end of a numeric ordering, which is a reasonable place for undated rows. I also update the header comment that lists the alternate names, so it documents the numeric form and its fallback. The comparator itself is not part of this change; switching it over is a follow-up once this accessor exists.

Some examples show the difference. With messageId "1700000000000", Long.valueOf(getTimestamp()) gives 1700000000000, and the new accessor gives the same value. With messageId null, Long.valueOf throws, while the new accessor gives 0. With " 42 ", Long.valueOf throws because it does not trim, and the new accessor gives 42. With "abc", both the empty-string case and this one now give 0 instead of an exception.

A test should pin down these cases: a plain numeric string round-trips, padded whitespace is tolerated, and null, "" and a non-numeric string each yield 0. A value beyond the long range, such as a twenty-digit string, also yields 0 because parseLong rejects it. The test should also check that getTimestamp still returns the raw stored string unchanged in each case, so the existing alias keeps its meaning.

@@ -2,7 +2,8 @@
  * Holds one connection row as plain fields and converts it into a BaseUser. toUser and toBaseUser
  * give the same result, and the conversion reads the private fields directly rather than going
  * through the getters. getName, getSource, getTimestamp and getVip are alternate names for
- * userName, channel, messageId and vipFlag.
+ * userName, channel, messageId and vipFlag. getTimestampValue reads messageId as a number for
+ * ordering and gives 0 when it is missing or not numeric, instead of throwing.
  */
 package com.pellezo.mobile.model.entity;
 
@@ -145,6 +146,26 @@
      */
     public String getTimestamp() {
         return messageId;
+    }
+
+    /**
+     * messageId read as a number for ordering. Surrounding whitespace is ignored. A null, empty or
+     * non-numeric messageId, or one outside the long range, gives 0 instead of throwing, so such
+     * entries compare below any real timestamp. getTimestamp still returns the raw string.
+     */
+    public long getTimestampValue() {
+        if (messageId == null) {
+            return 0L;
+        }
+        String trimmed = messageId.trim();
+        if (trimmed.isEmpty()) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
     }
 
     /**
